Changing the value of an image list item whose description merely repeats that value leaves the old value behind as a real description, and it then shows up in the source line. Such a description should move along with the value, with listeners told about both properties. Descriptions with different text must stay, as must any description when the new value is empty. Callers also need to change both texts in one step, with a single snippet update, and to ask whether an item has its own description and which text stands for it.

The line generator already has a clear idea of what a description is worth. It writes the description only when it is not empty and differs from the value, so an item with value "A" and description "A" produces just the value after the command. In effect, a description that repeats the value counts as no description at all.

The setters do not share that idea. setValue checks isValueChanged, stores mValue, marks the element modified, updates the snippet and fires "value". It never looks at mDescription. That is where the two views of the same item drift apart: what generation regards as a mere repetition becomes, after a change of value, a text that differs and is therefore written.

Take the item "A" with description "A" and set the value to "B". Today the fields end up as "B" and "A", and the line carries the formatted "B" followed by a space and the formatted "A". Nobody asked for that description; it is the leftover of the previous value. With the behaviour I want, the fields end up as "B" and "B", and the line again contains only the value. The same item with description "Alpha" goes to "B" and "Alpha" in both cases, because "Alpha" is a text of its own.

There is a second awkwardness right next to it. Someone who wants to turn "A" with "Alpha" into "B" with "Beta" has to call the two setters in turn. The first call already updates the snippet, so the source passes through a state with "B" and "Alpha" that was never intended, and the snippet is updated twice for one logical change. Moving the description along inside setValue would run into precisely this, since it too changes two fields at once.

So I put the storing in one place that takes both texts. setValueAndDescription works out which of the two differ, returns early if neither does, stores both fields, calls modified() and updateSnippet(true) once, and then fires an event for each field that changed. The two single setters go through it. setDescription passes the current mValue, which can never count as changed against itself, so it still updates once and fires only "description".

The order inside that method matters. Both comparisons have to be made before either field is assigned, otherwise the comparison would be against the new text and no event would ever fire. Both fields have to be stored before updateSnippet, as setValue does today for its single field, so that the regenerated line sees the final pair. And the events come last, so a listener reacting to "value" already reads the matching description.

An alternative would be to let setValue call setDescription after it has stored the value. That needs less code, but it updates the snippet twice and for a moment writes exactly the unwanted line with "B" and "A". Another would be to store null whenever the description equals the value. That would make the follow-up simple, but getDescription would then return something other than what was passed in, and the property of the same name would show an empty field where the user typed a text. I prefer to keep the stored texts as given.

The rule itself deserves a single home. I pull the condition out of generateLine into hasOwnDescription, which is the plain negation of the present test: not empty, and not equal to mValue. The isEmpty check still comes first, so a null description never reaches equals, and a null mValue simply compares as different, as it does now. The generated text is therefore the same for every pair of fields. I make the method public because code that displays an item would otherwise have to repeat the condition, and I add getEffectiveDescription for the obvious next question, which returns the own description or else the value.

In setValue, the absence of an own description covers two situations: the description is empty, or it equals the old value. Only the second should follow. If the description is null or "" and the value goes from "A" to "B", filling the description with "B" would leave the line as it is but change what getDescription returns and fire an event without any reason. Hence the extra emptiness check on mDescription before the new value is taken over.

Clearing the value needs its own decision. If "A" with "A" is set to an empty value and the description followed, both texts would be gone after a single action. generateLine returns null for an element without data, and the inherited isEmpty() probably looks at these same texts, so the item could lose its line altogether. I therefore let the description stay when the new value is empty, which is what happens today. The price is that clearing the value first and typing "B" afterwards still leaves "A" as description; losing the only remaining text seems the worse outcome.

Callers will notice one difference in events. Changing the value of an item with a repeated description fires "value" and then "description", where only "value" fires now. That is necessary, since the description really does change and an open editor would otherwise show a stale field. Setting the value by its property name goes through the same setter, so it behaves identically, and I say so in the comment on setPropertyValue.

There is also one call order that yields a new result. Starting from "A" with "A", calling setDescription("A") and then setValue("B") gives "B" with "A" today and gives "B" with "B" afterwards. The first call changes nothing, so the second cannot tell that "A" was meant deliberately. Whoever wants exactly that pair can use the combined method, which applies no following rule and takes both texts as passed, or can set the value first. Whether any existing code relies on the other order still has to be checked, though it would have to want the old value as the new description.

Construction stays untouched. The syntax tree builder and the list field both create these items through the constructor, and its signature and the stored fields remain as they are. A description equal to the value is still accepted there and simply counts as repeated, so items read from source and items created in the editor follow the same rule. The property names do not change either, so the registration of "value" and "description" as translatable keeps its meaning.

A test should pin down the pairs: "A" with "A" to value "B" gives "B" with "B", one snippet update and two events in the order value, description; "A" with "Alpha" keeps "Alpha" and fires only "value"; "A" with null keeps null; "A" with "A" to an empty value keeps "A". For the combined call, "B" with "Beta" on an item "A" with "Alpha" should update the snippet once, and passing the stored pair again should neither mark the element modified nor fire anything. A final check on generateLine for equal, empty and different descriptions guards the extracted condition.

@@ -1,7 +1,9 @@
 /*
  * Models one .IMG LISTITEM command with a value and a description, and generateLine turns it into
  * a source line. Setters store a value only when it differs from the stored one, then mark the
- * element modified, update the snippet and fire a property change named after the field.
+ * element modified, update the snippet once and fire a property change named after each field that
+ * changed. A description that only repeats the value is not written to the line, and it moves along
+ * when the value changes. setValueAndDescription sets both texts in one step.
  * getPropertyValue and setPropertyValue dispatch on the names value and description, matching the
  * static property arrays.
  */
@@ -14,6 +16,11 @@
 
 /**
  * .IMG-Kommando fuer einen Listeneintrag.
+ * <p>
+ * An item has a description of its own only if that description is not empty and differs from the
+ * value. A description that repeats the value is kept as it was passed, but it is left out of the
+ * source line and follows the value when the value changes.
+ * </p>
  */
 public final class AtomImgListItemSyntax extends AbstractImgSyntax
 {
@@ -21,7 +28,8 @@
     private String mDescription;
 
     /**
-     * Konstruktor.
+     * Konstruktor. Both texts are stored as passed; a description equal to the value counts as
+     * repeated, see {@link #hasOwnDescription()}.
      */
     public AtomImgListItemSyntax(ISyntaxElement parent, ISourceSnippet snippet, String value, String description)
     {
@@ -48,11 +56,13 @@
         StringBuffer result = new StringBuffer();
         result.append(".IMG LISTITEM ");
         result.append(formatImgApposString(mValue));
-        // The description is written only when it is not empty and differs from the value. For
-        // example, value "A" with description "A" yields just the value, while description "Alpha"
-        // appends a space and its formatted text.
-        result.append(StringUtilities.isEmpty(mDescription) || (mDescription.equals(mValue)) ? "" : " "
-                + formatImgApposString(mDescription));
+        // Only a description of the item's own is written. For example, value "A" with
+        // description "A" yields just the value, while description "Alpha" appends a space and its
+        // formatted text.
+        if (hasOwnDescription())
+        {
+            result.append(" " + formatImgApposString(mDescription));
+        }
         return result.toString();
     }
 
@@ -75,43 +85,92 @@
         return false;
     }
 
+    /**
+     * Sets the value. A description that only repeats the old value moves along to the new one, so
+     * the old value does not stay behind as a description. A description of the item's own is kept,
+     * and so is any description when the new value is empty, because it is the only text left then.
+     */
     public void setValue(String value)
     {
-        // The guard keeps equal values from marking the element modified or firing events. The
-        // field is stored before the snippet update, so that update sees the new value.
-        if (isValueChanged(value))
-        {
-            mValue = value;
-            modified();
-            updateSnippet(true);
+        String description = mDescription;
+        // A description that is neither empty nor the item's own equals the old value.
+        if (!hasOwnDescription() && !StringUtilities.isEmpty(mDescription) && !StringUtilities.isEmpty(value))
+        {
+            description = value;
+        }
+        setValueAndDescription(value, description);
+    }
+
+    /**
+     * Text des Listeneintrags. Returned as stored, so it may be empty or just repeat the value; see
+     * {@link #getEffectiveDescription()} for the text that stands for the item.
+     */
+    public String getDescription()
+    {
+        return mDescription;
+    }
+
+    /**
+     * Tells whether the item has a description of its own, that is one that is not empty and
+     * differs from the value. Only such a description is written to the source line.
+     */
+    public boolean hasOwnDescription()
+    {
+        return !StringUtilities.isEmpty(mDescription) && !mDescription.equals(mValue);
+    }
+
+    /**
+     * Text that stands for the item: its own description if it has one, otherwise the value.
+     */
+    public String getEffectiveDescription()
+    {
+        return hasOwnDescription() ? mDescription : mValue;
+    }
+
+    public boolean isDescriptionChanged(String description)
+    {
+        if (((mDescription == null) && (description != null)) || ((mDescription != null) && (!mDescription.equals(description))))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    public void setDescription(String description)
+    {
+        setValueAndDescription(mValue, description);
+    }
+
+    /**
+     * Sets value and description in one step. Both are stored exactly as passed, the description
+     * does not follow the value here. The snippet is updated once, and an event is fired for each
+     * of the two properties that changed, first for the value.
+     */
+    public void setValueAndDescription(String value, String description)
+    {
+        // Compare before storing, the events below depend on both answers.
+        boolean valueChanged = isValueChanged(value);
+        boolean descriptionChanged = isDescriptionChanged(description);
+
+        // Equal texts neither mark the element modified nor fire events.
+        if (!valueChanged && !descriptionChanged)
+        {
+            return;
+        }
+
+        // Both fields are stored before the snippet update, so that update sees the new pair.
+        mValue = value;
+        mDescription = description;
+        modified();
+        updateSnippet(true);
+
+        if (valueChanged)
+        {
             firePropertyChangeEvent(this, this, "value");
         }
-    }
-
-    /**
-     * Text des Listeneintrags.
-     */
-    public String getDescription()
-    {
-        return mDescription;
-    }
-
-    public boolean isDescriptionChanged(String description)
-    {
-        if (((mDescription == null) && (description != null)) || ((mDescription != null) && (!mDescription.equals(description))))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    public void setDescription(String description)
-    {
-        if (isDescriptionChanged(description))
-        {
-            mDescription = description;
-            modified();
-            updateSnippet(true);
+
+        if (descriptionChanged)
+        {
             firePropertyChangeEvent(this, this, "description");
         }
     }
@@ -140,7 +199,8 @@
 
     /**
      * Both properties are cast to String, so a value of another type throws ClassCastException,
-     * and unknown names are ignored.
+     * and unknown names are ignored. Setting the value works like setValue, so a description that
+     * only repeats the old value changes with it.
      */
     public void setPropertyValue(String propertyName, Object value)
     {
